The page-filling code pushes each intent extra into the page by loading a "javascript:" URL wrapped in an anonymous function. That is an old workaround. The values should be written through the WebView's proper script-evaluation API, with the same result in the page.

When a page finishes loading, onPageFinished walks the intent extras. For each one it builds a "javascript:(function (){...})();" string and hands it to view.loadUrl. Loading a javascript: URL is an old trick. If the expression yields a string, the WebView may replace the document with that string. The assignment to innerText does yield a string, so the code has to wrap it in a function that returns nothing. That wrapper exists only to defeat a side effect of the delivery mechanism. It also makes the generated script harder to read.

WebView.evaluateJavascript runs a script in the current page and hands the result to an optional callback. It never treats the result as new page content. Because this class uses androidx appcompat, the minimum platform level is probably well above the level where evaluateJavascript appeared. Using it lets the script become a plain statement, with no wrapper and no "javascript:" prefix. I pass null as the callback because nothing consumed a result before either. I keep one call per extra instead of joining them into one script. If an element id is missing, getElementById returns null and the assignment throws. With separate calls, that failure stays confined to its own extra, just as it does today.

Quoting does not change. JSONObject.quote still turns the key and value into string literals. A non-String extra still makes getString return null, which quote renders as an empty string. Iterating b.keySet() directly removes the only use of the Set import, so that import goes too. A test should check two things. An extra keyed "title" with value "Hi" must set the text of the element with id "title" to "Hi". A missing element must not stop the other extras from being written.

Take that extra keyed "title" with value "Hi". Today the code loads javascript:(function (){document.getElementById("title").innerText="Hi"})(); as a URL. Afterwards it evaluates document.getElementById("title").innerText="Hi"; directly. The page text ends up the same, and the page is never at risk of being replaced by the string "Hi".

@@ -18,8 +18,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,12 +59,15 @@
     public void onPageFinished(WebView view, String url) {
       // JSONObject.quote turns both key and value into string literals. A non-String extra makes
       // getString return null, which quote renders as an empty string.
+      // evaluateJavascript never turns the script's result into page content, so the statement
+      // needs no wrapping function. Each extra gets its own call so that a missing element only
+      // affects that extra.
       Bundle b = WebViewActivity.this.getIntent().getExtras();
       if (b != null) {
-        Set<String> keys = b.keySet();
-        for (String key : keys) {
+        for (String key : b.keySet()) {
           // Extras are quoted as script literals so they cannot inject code
-          view.loadUrl("javascript:(function (){document.getElementById(" + JSONObject.quote(key) + ").innerText=" + JSONObject.quote(b.getString(key)) + "})();");
+          String script = "document.getElementById(" + JSONObject.quote(key) + ").innerText=" + JSONObject.quote(b.getString(key)) + ";";
+          view.evaluateJavascript(script, null);
         }
       }
     }
